Registering the same request or response callback more than once makes it run more than once for a single message. A screen that registers its callback each time it is shown therefore handles one request or response several times over, and the repeats grow for as long as the process lives. Each registered callback should run exactly once per message, however often the same object has been registered. Callbacks should still run newest first, with a repeated registration counting as the newest. Registering callbacks from inside a running callback must stay safe and must not affect the message being delivered.

Both registration methods do the same simple thing today: they wrap whatever they receive in a new WeakReference and append it to a static list. Neither looks at what the list already holds. The comment on addReqCallback even admits the result, saying that a callback added twice is stored twice and called twice for each request. addRespCallBack has the same behaviour without saying so.

The lists are static, so they are shared by every instance and last for the whole process. A caller that registers from a method that runs repeatedly, which is probably a common way to use this, leaves one more entry behind each time. The weak references do not help here, because the caller is told to keep its own reference. As long as the callback object is alive, every one of its entries is alive too.

The dispatch side then turns each entry into a call. doReq walks REQ_CALLBACKS from the last index to the first and calls handle for every reference that still has a target. doResp does the same with onChanged. It has no notion of having already called the same object. A response is normally something to act on once, so a second call with the same BaseResp may repeat work such as completing a login or reporting a share.

Take a response list built by registering A, then B, then A again. Under the present lines it holds A, B, A, and one response calls A, then B, then A. Under the new lines the second registration of A first removes the old entry, so the list holds B, A, and one response calls A, then B. A still goes first, as it does today. Only the trailing repeat disappears.

That example also settles what a repeated registration should do to the order. The smallest fix would be to return early when the callback is already present, but then the list would stay A, B and a response would reach B before A. Today the latest registration determines who goes first. I prefer to keep that, so a repeated registration moves the callback to the newest position rather than being ignored.

I could instead leave the lists alone and skip repeats during dispatch by remembering what has been called. That would stop the double calls, but the lists would still grow with each registration while the callback stays alive, and both dispatch methods would need the same bookkeeping. Fixing it at registration keeps the lists honest. One private generic method, register, can serve both, because the element types differ but the rule does not.

Since register already has to look at every entry to find an earlier one, it can also drop references whose target has been collected. Today those go only when a message is dispatched, so they can pile up if callbacks are registered often and messages are rare. This changes nothing a caller sees, because a cleared reference could never be called. The comment at the top says that dropping happens on the next dispatch, so it needs to mention registration as well.

Removing entries during registration does create a new hazard. Today a callback that registers something while it runs only appends, and a backward walk never reaches an appended entry. Once registration can remove entries too, the indexes below the walk can shift. Suppose the list holds A, B, C and B registers A while handling a request. The list becomes B, C, A, and a live walk moving on to index 0 would call B a second time and never call A.

So dispatch must not walk the live list while callbacks run. I take a copy first, newest to oldest, and then call from that copy. In the same example the copy is C, B, A, and each of them is called once whatever B registers. A callback registered for the first time during dispatch is not in the copy, so it waits for the next message, which is also what happens today. Building the copy is shared through liveCallbacks, which also prunes cleared references, so doReq and doResp each shrink to a short loop.

The copy holds the callbacks strongly until the dispatch ends. That means a callback alive when dispatch starts is certain to be called, whereas today it could in principle be collected halfway through if an earlier callback released the last reference to it. I consider that an improvement, since the outcome no longer depends on when collection happens. Between messages the lists still hold only weak references, so the caller's duty to keep its own reference stands.

Sameness is judged by identity, not by equals. Two separate objects that happen to be equal are two registrations, and both should keep being called. The limit is that a caller who creates a new object or capturing lambda for each registration will still accumulate entries while those objects live, and that can only be solved by the caller reusing one object. Passing null stays harmless: it adds a reference with no target, which the next registration or dispatch on that list removes.

The method names and signatures stay as they are, so callers should compile unchanged. The one difference they can notice is that repeated calls stop. Tests should register A, B, A and expect A then B, once each, for requests and for responses. Another should have a callback register an older one during delivery and check that nobody is skipped or repeated. A third should register a new callback during delivery and check that it is first called for the next message. The last should use two equal but distinct objects and expect both to run.

@@ -3,7 +3,8 @@
  * closes itself. onCreate reads the app id from manifest meta-data, registers it with the SDK, and
  * re-registers it when a refresh broadcast arrives. It then passes the launching intent to
  * handleIntent, which calls back onReq or onResp. Callbacks are held only by weak references, so a
- * caller must keep its own reference or the callback may be dropped on the next dispatch. The
+ * caller must keep its own reference or the callback may be dropped on the next dispatch or
+ * registration. Each callback runs once per message, however often it was registered. The
  * activity finishes after onReq, on every onResume, or straight away when no app id is found.
  */
 package com.torsavex.awesome.wxcallback;
@@ -55,7 +56,8 @@
 
     /**
      * These lists are static, so they are shared by every instance and last for the whole process;
-     * registering a callback here does not keep it alive.
+     * registering a callback here does not keep it alive. Entries run from oldest to newest, and a
+     * callback has at most one entry in a list.
      */
     private final static List<WeakReference<Observer<BaseResp>>> RESP_CALLBACKS = new ArrayList<>();
     private final static List<WeakReference<RequestCallback<BaseReq>>> REQ_CALLBACKS = new ArrayList<>();
@@ -70,14 +72,51 @@
     }
 
     /**
-     * Adding the same callback twice stores it twice, so it is called twice for each request.
+     * Adding a callback that is already registered makes it the newest one; it is still called
+     * only once for each request.
      */
     public static void addReqCallback(RequestCallback<BaseReq> requestCallback) {
-        REQ_CALLBACKS.add(new WeakReference<>(requestCallback));
-    }
-
+        register(REQ_CALLBACKS, requestCallback);
+    }
+
+    /**
+     * Adding a callback that is already registered makes it the newest one; it is still called
+     * only once for each response.
+     */
     public static void addRespCallBack(Observer<BaseResp> resp) {
-        RESP_CALLBACKS.add(new WeakReference<>(resp));
+        register(RESP_CALLBACKS, resp);
+    }
+
+    /**
+     * Adds the callback as the newest entry, after removing any earlier entry for the same object
+     * and any entry whose callback has been collected.
+     */
+    private static <T> void register(List<WeakReference<T>> callbacks, T callback) {
+        // Walks backwards so that a removal does not shift the entries still to visit.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            T registered = callbacks.get(i).get();
+            if (registered == null || registered == callback) {
+                callbacks.remove(i);
+            }
+        }
+        callbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Returns a copy of the callbacks that are still alive, newest first, and removes the cleared
+     * entries from the given list.
+     */
+    private static <T> List<T> liveCallbacks(List<WeakReference<T>> callbacks) {
+        List<T> live = new ArrayList<>();
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            T callback = callbacks.get(i).get();
+            if (callback != null) {
+                live.add(callback);
+            } else {
+                callbacks.remove(i);
+            }
+        }
+        return live;
     }
 
     public static String getWeixinAppId() {
@@ -85,30 +124,17 @@
     }
 
     private void doReq(BaseReq req) {
-        // Walks backwards so that removing a cleared entry does not shift the entries still to
-        // visit; callbacks therefore run newest first. For example, with three entries where index
-        // 1 has been cleared, it calls 2, removes 1, then calls 0.
-        for (int i = REQ_CALLBACKS.size() - 1; i >= 0; i--) {
-            WeakReference<RequestCallback<BaseReq>> reqCallback = REQ_CALLBACKS.get(i);
-            RequestCallback<BaseReq> requestCallback = reqCallback.get();
-            if (requestCallback != null) {
-                requestCallback.handle(req);
-            } else {
-                REQ_CALLBACKS.remove(i);
-            }
+        // Walks a copy, newest first, because a callback may register callbacks while it runs and
+        // that can move entries within REQ_CALLBACKS.
+        for (RequestCallback<BaseReq> requestCallback : liveCallbacks(REQ_CALLBACKS)) {
+            requestCallback.handle(req);
         }
     }
 
     private void doResp(BaseResp resp) {
-        // Same backward walk and pruning as doReq, but for responses.
-        for (int i = RESP_CALLBACKS.size() - 1; i >= 0; i--) {
-            WeakReference<Observer<BaseResp>> respWeakReference = RESP_CALLBACKS.get(i);
-            Observer<BaseResp> respObserver = respWeakReference.get();
-            if (respObserver != null) {
-                respObserver.onChanged(resp);
-            } else {
-                RESP_CALLBACKS.remove(i);
-            }
+        // Same walk over a copy as doReq, but for responses.
+        for (Observer<BaseResp> respObserver : liveCallbacks(RESP_CALLBACKS)) {
+            respObserver.onChanged(resp);
         }
     }
 
